Calling a method meant for the other kind of entry fails in confusing ways. On a file entry, createChild throws a ClassCastException. On a type entry, readFileBytes fails with a NullPointerException or a ClassCastException. Both calls should instead fail right away, with a clear message naming the misuse.

One class serves as two kinds of object, and the two kinds give different meanings to the same fields. A kind 0 entry keeps its data file in parent and that file's bytes in cachedValue. A kind 1 entry keeps a TypeHierarchy in parent. readFileBytes and createChild each assume one kind, but neither checks kind. readFileBytes goes straight to casting parent to File. createChild goes straight to casting parent to TypeHierarchy and rawType to Type. The comment on createChild admits it is only valid for kind 1, but nothing enforces that.

Two examples show the result. Take a kind 0 entry whose data file is a.bin and call createChild. The cast of that File to TypeHierarchy throws a ClassCastException, which says nothing about the real mistake. Now take a kind 1 entry built from String.class and call readFileBytes. Its parent is null and its cachedValue is null, so it tries to open a null file and gets a NullPointerException. After the change, both calls throw an IllegalStateException. The messages are "createChild is only supported for type entries, not kind 0" and "readFileBytes is only supported for file entries, not kind 1".

The kind field is final and set by every constructor, so I test it at the top of each method. I considered splitting the class by kind, but that would change a public type other code may rely on. I also considered making the wrong-kind call return null. That would hide the mistake, and for readFileBytes a null result already means a failed read that is worth retrying. IllegalStateException fits because the object's kind, not an argument, makes the call invalid.

createChild recurses into the parent, so a kind 1 entry whose parent is a kind 0 entry (the four-argument constructor allows this) now fails with the same clear exception. Correct uses behave exactly as before. The createChild comment needs updating, since the rule is now enforced rather than only stated. A test should check that each method throws IllegalStateException on the wrong kind. It should also check that readFileBytes on a real file and createChild on a two-level chain still give the same results as today.

@@ -32,6 +32,12 @@
     }
 
     public final byte[] readFileBytes() {
+        if (this.kind != 0) {
+            // Type entries keep a TypeHierarchy or nothing in parent and cachedValue, so treating
+            // them as a file and its bytes could only fail further down with a misleading error.
+            throw new IllegalStateException("readFileBytes is only supported for file entries, not kind " + this.kind);
+        }
+
         if (this.cachedValue == null) {
             File file = (File) this.parent;
             FileInputStream fileInputStream = null;
@@ -54,9 +60,15 @@
     }
 
     public final TypeHierarchy createChild() {
+        if (this.kind != 1) {
+            // File entries hold a bundle and files in these fields, not types, so there is no
+            // chain to copy.
+            throw new IllegalStateException("createChild is only supported for type entries, not kind " + this.kind);
+        }
+
         // The parent chain is copied up to its root first, then each copied parent's cachedValue
         // points down to its copied child; copying A whose parent is B copies B, then links B's
-        // copy to A's copy. Only valid for kind 1 entries.
+        // copy to A's copy. A parent of another kind is rejected by the check above when reached.
         TypeHierarchy parentCopy = this.parent == null ? null : ((TypeHierarchy) this.parent).createChild();
         TypeHierarchy copy = new TypeHierarchy((Type) this.rawType, (Class) this.rawClass, (ParameterizedType) this.parameterizedType, parentCopy);
 
